Picking a search result crashes. The adapter keeps each result wrapped in a one-entry map, and getItem hands back that map rather than the result. The search result screen casts the returned item to a JSONObject and passes it back to addObject, so that cast fails with a ClassCastException on the first tap. getItem should return the JSON object for the row, the same object that was given to addObject. The rows must still show the same title and time, and the timeline lines must not change.

Today the adapter stores its data as a list of maps. addObject builds a fresh HashMap for every JSONObject, puts the object under the key "json" and appends the map. getView reads the object back with list.get(position).get("json"). getItem returns list.get(position), and its declared type is Map<String, JSONObject>, so every caller of getItem gets the map wrapper and not the result it put in.

That is where it breaks. The search result activity calls getItem with the clicked row id, casts the value to JSONObject and then passes it to addObject. JSONObject is not a final class and Map is an interface, so the compiler accepts that cast. At run time, though, the value is a HashMap and never a JSONObject, so the cast throws ClassCastException. No caller can get a result straight from getItem as written without unwrapping the map. The map adds nothing, because every map holds exactly one entry under one fixed key.

Take one call, addObject with an object whose title is "a". Right now getItem(0) returns a HashMap holding {json=<that object>}, and the activity's cast on that value throws. After the fix, getItem(0) returns the object itself. optString("title") on it gives "a", and if the activity hands it back to addObject, the same object becomes a second row.

I see two ways to fix this. The narrow one keeps the map storage and only changes getItem to return list.get(position).get("json"). That works, but it leaves a wrapper nobody needs, a HashMap allocated per row, and a magic key that addObject and getView must both spell the same way. The cleaner fix stores the JSONObjects directly in a List<JSONObject>. getItem then returns the element, addObject appends the object, and getView reads list.get(position). I choose the second. It removes the indirection that caused the confusion, and it shrinks the code instead of adding to it.

getItem on BaseAdapter is declared to return Object, so narrowing the override from a Map to JSONObject is a legal covariant return. The activity's existing cast becomes redundant but still compiles, and it now succeeds. Any other code that wants the map from getItem would stop compiling. The one caller I know of wants a JSONObject, so that is the intended difference and not a regression.

The list type appears in more than one place. There is the field declaration under the 当前列表包含的数据 comment. Each of the three constructors creates a new ArrayList<Map<String, JSONObject>>, and so does Clear. All of these become ArrayList<JSONObject>. HashMap and Map are imported only for this wrapping. Once it is gone they are stale imports and go with it.

Several comments describe the map and would become false. The header says each row's JSON object is "wrapped in a map under the key json". The note on addObject says each object gets its own map that getView reads back under the same key. The note on Clear speaks of "maps returned earlier by getItem". I reword each one to talk about the objects themselves. The Clear note keeps its real point: Clear builds a new list, so objects handed out earlier are no longer part of the adapter. I also give getItem a short comment that says it returns the same object that was given to addObject, because the bug came from exactly that mismatch.

delItem still calls list.remove(position) with an int. On a List<JSONObject> that is still remove-by-index and not remove-by-object, because the int overload wins over the Object one. Removal by position behaves as before, and so does getCount through list.size().

getView keeps everything after its first line. It still reuses rows through ViewHolder, and it still fills title and time with optString, so a missing key still shows blank text. The timeline branch depends only on position and list.size(), and neither depends on how an element is stored. With three rows, row 0 still shows only the top long line, row 1 only the top short line, and row 2 the top short and bottom long lines. A single row still shows no bottom line, because position 0 wins first.

One edge case is a null passed to addObject. Before, the map held null under "json", getView got null and optString threw a NullPointerException. Now the list holds null directly and getView hits the same exception in the same place. That behaviour stays as it is and is not part of this fix. The stray field named json and the unused fields in ViewHolder are also left alone.

The "json" key existed only in memory inside this adapter. It was never serialized or sent anywhere, so dropping it changes no stored format or protocol. The type and tab fields and the handler accessors are untouched.

A test should add two JSONObjects and assert that getItem(0) and getItem(1) return those same instances by identity. It should also cast the return value to JSONObject exactly as the activity does and check that no exception is thrown. Re-adding the returned object should grow getCount by one. delItem(0) should leave the second object at position 0, and Clear should bring getCount to zero. A rendering check can confirm that the title and add_time text come from the stored object and that the divider visibility for first, middle and last rows matches the three-row example above.

@@ -1,6 +1,6 @@
 /*
- * Lists search results as rows built from JSON objects, each wrapped in a map under the key
- * "json". addObject appends, delItem removes by position and Clear replaces the list, and each of
+ * Lists search results as rows built from JSON objects, one object per row, and getItem hands
+ * back that object itself. addObject appends, delItem removes by position and Clear replaces the list, and each of
  * them calls notifyDataSetChanged. getView reuses rows through ViewHolder and fills the title and
  * add time with optString, so a missing key shows blank text. It then picks which timeline divider
  * lines to show from the row's position in the list.
@@ -20,9 +20,7 @@
 import com.hc.app.seejiujiang.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,11 +40,11 @@
 		this.parentHandler = parentHandler;
 	}
 	/**当前列表包含的数据*/
-	private List<Map<String, JSONObject>> list;
+	private List<JSONObject> list;
 	
 	public Search_Result_ListAdapter(Context c) {
 		context = c;
-		list = new ArrayList<Map<String, JSONObject>>();
+		list = new ArrayList<JSONObject>();
     }
 	
 	/**
@@ -54,14 +52,14 @@
 	 */
 	public Search_Result_ListAdapter(Context c,String tab) {
 		context = c;
-		list = new ArrayList<Map<String, JSONObject>>();
+		list = new ArrayList<JSONObject>();
 		this.tab = tab;
     }
 	
 	public Search_Result_ListAdapter(Context c,String tab,Handler parentHandler) {
 		context = c;
 		this.parentHandler = parentHandler;
-		list = new ArrayList<Map<String, JSONObject>>();
+		list = new ArrayList<JSONObject>();
 		this.tab = tab;
     }
 	
@@ -82,8 +80,11 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the JSON object shown in the row, the same instance that was passed to addObject.
+	 */
 	@Override
-	public Map<String, JSONObject> getItem(int position) {
+	public JSONObject getItem(int position) {
 		return list.get(position);
 	}
 
@@ -108,20 +109,18 @@
 	}
 	
     /**
-     * Each object gets its own map, and getView reads it back under the same "json" key.
+     * Each object becomes one row, and getView and getItem read that same object back.
      */
     public void addObject(JSONObject obj){
-    	Map<String, JSONObject> m = new HashMap<>();
-    	m.put("json", obj);
-    	list.add(m);
+    	list.add(obj);
         this.notifyDataSetChanged();
     }
     
     /**
-     * A new list is built, so maps returned earlier by getItem are no longer part of the adapter.
+     * A new list is built, so objects returned earlier by getItem are no longer part of the adapter.
      */
     public void Clear(){
-        list = new ArrayList<Map<String, JSONObject>>();
+        list = new ArrayList<JSONObject>();
         this.notifyDataSetChanged();
     }
 	
@@ -129,7 +128,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		JSONObject json = list.get(position).get("json");
+		JSONObject json = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
